The student-choosing list never tells the user when there is nothing to choose from. The empty tips view is looked up when the list is built, but nothing ever shows or hides it. It just keeps whatever visibility the layout gives it, whether or not the list has rows. When a load returns no rows, or the rows are cleared, the tips should appear. When rows are present, they should be hidden. Before the first result arrives they should stay hidden, so the screen does not claim there is no data while it is still loading.

Today initView inflates the list container, finds the pull-to-refresh list, the recycler strip, the confirm button and the empty tips view. It stores the tips view in the public field empty_tips_linearlayout and never touches it again. setData, addData and clearData only change adapter.getData() and call notifyDataSetChanged. So the tips view keeps the visibility it has in the layout for the whole life of the screen. If that visibility is visible, the tips sit on top of a full list. If it is gone, an empty result leaves a blank area with no explanation. Either way the view was looked up for a purpose the class never carries out.

The cause is simply that no code connects the size of the adapter's data to the tips. All three data methods already pass through this class. That makes the class the natural place to keep the two in step, rather than leaving every fragment that uses it to remember to toggle a view after each call.

I also want a distinction that a plain "empty means show tips" rule misses. Right after initView the adapter holds a new, empty ArrayList. If the tips were driven only by emptiness, they would appear the moment the content view is created, while the fragment is still waiting for its first page. That says "no students" while students may well be on their way. So I keep a private boolean, dataLoaded, which starts false and becomes true the first time any of setData, addData or clearData runs. The tips show only when dataLoaded is true and the data list is empty.

All three methods set the flag, not only setData. clearData is documented as having the same effect as setData with an empty list, and that comment must stay true. If clearData did not mark the list as loaded, then clearData on a fresh view would hide the tips while setData with an empty list would show them, and the comment would be false. addData is meant for later pages after setData. If a caller uses it first, rows have still been delivered, so treating that as loaded is the honest reading.

The visibility logic lives in one private helper, updateEmptyTips. It reads adapter.getData().isEmpty() and sets empty_tips_linearlayout to View.VISIBLE or View.GONE. Each data method calls it after notifyDataSetChanged. initView sets the tips to View.GONE right after looking them up. That way the starting state no longer depends on the layout's default, and it matches dataLoaded being false. View is already imported, so no new import is needed.

I considered handing the tips to the pull-to-refresh widget as its empty view, which the library supports. I decided against it. That route moves control of the view into the widget, and it probably reparents the view inside the widget's own frame. The tips are a sibling found in listContainer, and the layout around them probably places them deliberately. It would also show the tips on the initial empty adapter, which is exactly what I want to avoid. Plain visibility toggling keeps the view where the layout puts it and gives me the loaded-or-not distinction.

I also considered hiding listView when the data is empty. I leave the list visible. The list runs in Mode.BOTH, and a user faced with an empty result should still be able to pull down to refresh. Hiding the list would take that away. Only the tips change.

The horizontal strip of chosen entries has the same kind of gap: nothing hides it when nothing is chosen. But its contents change through choosedAdapter from outside this class, and this class has no hook there. That is a separate concern, so I leave the strip alone.

Here is how a few sequences play out. On a fresh view, tips start at View.GONE, where before they had the layout default. A first setData with an empty list sets dataLoaded to true, finds the data empty, and shows the tips. Before, nothing changed. Then setData with two rows clears the list, adds two, and hides the tips. Before, the tips kept whatever state they had. Then clearData empties the list and shows the tips again. Eight rows followed by setData with two still leaves two rows, as the existing comment says, and now also leaves the tips gone.

Existing callers keep working unchanged. A flow that waits until adapter.getCount() is 2 and then clicks rows on listView sees the same rows, in the same positions, in the same adapter. The tips view being gone does not intercept those clicks. Public fields keep their names and types, and the three methods keep their signatures. The only difference a caller can observe is the visibility of empty_tips_linearlayout. If a fragment currently toggles that field itself, its toggle will be overwritten on the next data call, so the fragment should probably stop doing it. That still has to be checked. Calling any data method before initView fails just as it does today, because adapter is null until then, so I add no new guard.

A test should pin down four things. The tips are gone straight after the content view is created. They become visible after setData with an empty list and after clearData on a fresh view. They are gone after setData with rows and after addData with rows. They come back when clearData follows a populated list. It is worth one case that addData with an empty list as the very first call also shows the tips, since that exercises the flag being set by addData.

Finally, the header comment says the three data methods act on the adapter's own data list. That is still true, but it no longer tells the whole story. I extend it to say that they also drive the empty tips, and that the tips stay hidden until the first data arrives. I add the same fact to the individual method comments where it matters.

@@ -3,7 +3,9 @@
  * and binds the title bar and the container. initView then adds a list layout with a bottom
  * section into the container and wires a checkable history list plus a horizontal strip of chosen
  * entries. onCreateContentLoadingView drives initView, so the unannotated fields stay null until
- * then. setData, addData and clearData all act on the list adapter's own data list.
+ * then. setData, addData and clearData all act on the list adapter's own data list, and each of
+ * them then shows the empty tips when that list is empty. Until the first of these calls the tips
+ * stay hidden, so they do not appear while the first page is still loading.
  */
 package com.quanodex.mingshi.work.vu.studentEvaluate;
 
@@ -42,6 +44,8 @@
     public TextView ctb_title_label;
     @Bind(R.id.emptyContent)
     public LinearLayout emptyContent;
+    // Becomes true on the first setData, addData or clearData; until then the empty tips stay hidden.
+    private boolean dataLoaded;
 
     @Override
     protected void onCreateContentLoadingView(ViewStub contentStub) {
@@ -72,6 +76,8 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         empty_tips_linearlayout = listContainer.findViewById(R.id.empty_tips_linearlayout);
+        // Nothing has been delivered yet, so the tips start hidden whatever the layout says.
+        empty_tips_linearlayout.setVisibility(View.GONE);
 
         adapter = new EvaluateHistoryAdapter(new ArrayList<EvaluateHistoryEntity>());
         // This adapter is put in checkable mode, unlike the one on the search screen.
@@ -85,12 +91,14 @@
     }
 
     /**
-     * Replaces the rows: 8 rows followed by setData with 2 leaves 2.
+     * Replaces the rows: 8 rows followed by setData with 2 leaves 2. An empty list shows the empty tips.
      */
     public void setData(List<EvaluateHistoryEntity> rows) {
         adapter.getData().clear();
         adapter.getData().addAll(rows);
         adapter.notifyDataSetChanged();
+        dataLoaded = true;
+        updateEmptyTips();
     }
 
     /**
@@ -99,13 +107,25 @@
     public void addData(List<EvaluateHistoryEntity> rows) {
         adapter.getData().addAll(rows);
         adapter.notifyDataSetChanged();
+        dataLoaded = true;
+        updateEmptyTips();
     }
 
     /**
-     * Has the same effect as setData with an empty list.
+     * Has the same effect as setData with an empty list, including showing the empty tips.
      */
     public void clearData() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        dataLoaded = true;
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows the empty tips only once rows have been delivered and none are present; otherwise hides them.
+     */
+    private void updateEmptyTips() {
+        boolean empty = adapter.getData().isEmpty();
+        empty_tips_linearlayout.setVisibility(dataLoaded && empty ? View.VISIBLE : View.GONE);
     }
 }
